When the user long-presses a direction card or taps its icon, the list quietly switches into multi-select mode, and a plain tap then sends a batch instead of one direction. The hosting screen is never told this happened, so it cannot show how many directions are checked or offer a way out. The adapter should report every change in the number of checked rows. This must be optional, so existing screens keep working unchanged.

The checked state lives only in checkedItemsPositions. It changes in two places. toggleSelection puts or deletes a position and rebinds that row. clearSelections empties the map and rebinds everything. Neither tells anyone outside the adapter. The only outward signals are onDirectionSelected and onDirectionsSelected on MyRecyclerAdapterListener, and both fire at the end of a pick. So the hosting fragment cannot tell when a tap will start a batch rather than a single choice. It cannot put a count in a toolbar or show a cancel action, and the grey card background is the only hint the user gets.

The obvious place for the signal might seem to be MyRecyclerAdapterListener, but adding an abstract method there would break the anonymous implementation the wizard fragment already passes to the constructor. Instead I add a separate OnSelectionChangedListener with one method that receives the current number of checked rows, plus a setter for it. The field starts as null, and a small private helper does nothing while no listener is set. The existing caller therefore compiles and behaves exactly as before. I report a count rather than the ids because the count is what a host needs to show mode and size. The ids are already delivered in onDirectionsSelected, and reading them means moving the shared cursor through getItemId, which I would rather not do on every toggle.

The helper is called in exactly the two places that change the map. In toggleSelection it runs right after notifyItemChanged(pos), and in clearSelections right after notifyDataSetChanged(). toggleSelection sits in the inner MyViewHolder class, but it can reach the adapter's private helper. Because clearSelections is public, a host that clears the selection itself also gets a count of 0 back. That lets the host leave its "selecting" state through the same path. clearSelections fires even when nothing was checked, and a repeated 0 is harmless.

Here is an example. The user long-presses position 4 and then position 1. Today nothing reaches the host. With the change the host hears 1 and then 2. Next the user taps the card at position 2. Today the adapter checks it, collects [id(1), id(2), id(4)], clears the marks and calls onDirectionsSelected. With the change the host also hears 3 from the toggle and then 0 from clearSelections, both before onDirectionsSelected arrives. If the tapped card is already checked, there is no toggle, so the host hears only 0. A tap on a card with nothing checked changes no state and fires only onDirectionSelected.

updateData does not touch the selection, so it fires nothing. The stale position keys it leaves behind are a separate matter. A test should long-press two rows and expect counts 1 and 2. Long-pressing the same row twice should give 1 and then 0. A batch tap should end with 0 before the batch callback, and the adapter with no listener set should work as it does today.

@@ -44,6 +44,10 @@
      * After updateData the keys still point at positions, not at particular rows.
      */
     private SparseIntArray checkedItemsPositions = new SparseIntArray();
+    /**
+     * Optional; told the number of checked rows each time that set changes. May stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DirectionsRecyclerAdapter(Context context, Cursor c, MyRecyclerAdapterListener myRecyclerAdapterListener) {
         L.log();
@@ -145,6 +149,21 @@
         // Every row is rebound so that each checked background goes back to white.
         checkedItemsPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener that hears the number of checked rows after every toggle and every
+     * clearSelections. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedItemsPositions.size());
+        }
     }
 
     //*****************MyViewHolder
@@ -229,9 +248,17 @@
             }
             // Only the changed row is rebound, so only its background colour updates.
             notifyItemChanged(pos);
+            notifySelectionChanged();
         }
     }
     //***************************interface
+    public interface OnSelectionChangedListener {
+        /**
+         * Sent after a row is checked or unchecked and after clearSelections. A count of 0 means
+         * a plain tap will again send a single id.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
     public interface MyRecyclerAdapterListener {
         /**
          * Sent for a plain tap on a card while nothing is checked.
